AdapterAudits repeats itself when it draws and handles a row. One bind asks the same audit for its percentage data twice: once for the ratio colour and again to decide on the completed background. The row click and the checkbox press each carry their own copy of the position check and audit lookup, and the title field is found by asking the list the same question twice. Please make each of these happen in one place, so the row's parts cannot drift apart. Colours, selection, listener calls and the public members must behave exactly as they do today.

Binding a row currently calls item.getPercentageData() in two distant spots. The first result is held in a local inside the ownFieldsLinearLayout block and decides between red and green. The second call comes later, after that local has gone out of scope, and only reads isCompleted to choose the light green background. Both answers describe one audit at one moment, so a single value should serve both. What getPercentageData costs still has to be checked, but it probably works from the audit's positions, and that is not work to repeat for every row that scrolls into view.

The cause is simply scope: the value is declared too deep. I move the declaration to the top of onBindViewHolder, right after the item is fetched, where both the colour decision and the background decision can reach it. The name percentageData stays, so the colour condition itself needs no change. I do not want to store the value on the adapter or the holder, because the audit can change between binds and a kept copy would then need invalidating. A local lives exactly as long as one bind.

It is tempting to go further and let isCompleted drive the colour as well, since the two tests sound alike. I leave that alone. The colour is red when percentage is below 100 or totalExtra is above 0, and whether isCompleted means precisely the opposite has to be checked in the percentage class. For an audit at 100 with totalExtra 2, the colour is red today and stays red, and the background follows whatever isCompleted says on the same object. Only the number of calls drops, from two to one.

Another tidy-up I reject is turning the background code into an either/or. Today the selector resource is always applied first and the light green colour then goes over it when the audit is completed. A drawable can bring its own padding to a view while a plain colour does not, so skipping the selector for completed rows might shift their layout. Keeping the reset unconditional avoids that question, so in that spot only the condition changes.

In the ViewHolder, the click handler and the checkbox handler both read adapterPosition, compare it with RecyclerView.NO_POSITION and call getItem. The two copies even phrase the guard differently, one as an early return and one as part of a larger condition. I put the lookup into a private currentItem() on the holder that returns the audit or null, and each handler leaves early on null. With three audits and an adapter position of 2, both versions hand the third audit to onFormClickGeneralChangeListener. With NO_POSITION, both versions do nothing.

Order matters in the checkbox handler. The listener also fires when isChecked is set by code during a bind, and at present getItem is not reached in that case because isPressed is false. If I fetched the audit first and tested isPressed afterwards, every such call would index into the list for nothing, possibly at an awkward moment. So the isPressed test comes first and currentItem() second. A touch on an unchecked audit still flips the flag to true, posts the refresh and then calls Changed(), in that order.

The title field has a smaller version of the same habit: it asks ownFields.any(), then takes first(), with a null branch spelled out. firstOrNull() expresses exactly that. An empty list gives null either way, and a list sorted as B, C, A gives B either way. The declared type remains OwnField?, so nothing that reads firstField sees a difference. ListViewModel builds the adapter from a context alone and FragmentAudits only calls notifyDataSetChanged() on it, and both keep working untouched.

Tests here should pin behaviour rather than structure. A bind of a completed audit followed by a bind of an incomplete one on the same holder should show the light green background and then the selector again. A programmatic change of the checkbox should leave the audit's flag alone and not reach onGeneralChangeListener, while a pressed one should toggle it once. A click on a holder without a position should not reach the click listener.

@@ -41,10 +41,7 @@
     /**
      * Null only when there are no own fields; the title text is then not set on bind.
      */
-    val firstField: OwnField? = if (ownFields.any())
-        ownFields.first()
-    else
-        null
+    val firstField: OwnField? = ownFields.firstOrNull()
     /**
      * Skips the title field and keeps at most eight; with 12 fields this is fields 2 to 9, with
      * one field it is an empty list.
@@ -88,6 +85,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
+        // Worked out once per bind: the ratio colour and the completed background below both
+        // read it.
+        val percentageData = item.getPercentageData()
         viewHolder.binding.root.tag = position
         with(viewHolder.binding) {
             ownFieldsLinearLayout.apply {
@@ -122,7 +122,6 @@
                     }, null, true, true, false, false, null)
                 }
                 //введено
-                val percentageData = item.getPercentageData()
                 // Red unless the audit is at 100% with no extras; e.g. 100% with totalExtra 2 is
                 // red, 100% with 0 is green.
                 val color = if (percentageData.percentage < 100 || percentageData.totalExtra > 0) Constants.RED_COLOR else Constants.GREEN_COLOR
@@ -140,7 +139,7 @@
             MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
             //                Highlight the selected row
             root.isSelected = item.isChecked
-            if (item.getPercentageData().isCompleted) {
+            if (percentageData.isCompleted) {
                 MainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_lightgreen50))
             }
             // INVISIBLE keeps the strip's space, so the row layout does not shift when it is
@@ -159,24 +158,28 @@
     private inner class ViewHolder(var binding: ListViewAuditBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION means the holder no longer matches an item, so the click is ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
+                val item = currentItem() ?: return@setOnClickListener
                 onFormClickGeneralChangeListener?.OnClick(item)
             }
             binding.ItemCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                val position = adapterPosition
                 // isPressed limits this to user touches; setting isChecked during bind also fires
                 // this listener and must not toggle the flag.
-                if (checkBox.isPressed && position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    item.isChecked = !item.isChecked
-                    NotifyDataChanged()
-                    //todo проверить не двойное ли это нажатие
-                    onGeneralChangeListener?.Changed()
-                }
+                if (!checkBox.isPressed) return@setOnCheckedChangeListener
+                val item = currentItem() ?: return@setOnCheckedChangeListener
+                item.isChecked = !item.isChecked
+                NotifyDataChanged()
+                //todo проверить не двойное ли это нажатие
+                onGeneralChangeListener?.Changed()
             }
+        }
+
+        /**
+         * The audit this row stands for, or null when the holder no longer matches an item
+         * (NO_POSITION); the handlers then ignore the event.
+         */
+        private fun currentItem(): Audit? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 }
